The journey tests can only read the summary one column at a time and only reach an option by its position in the list. A test that wants "the option departing at 13:24", its arrival or its interchanges, or wants to go Later until a certain departure appears, has to do the indexing and looping itself. Paging is also fragile. It watches only the first departure, and it reads the first option even while the list is empty. Tests should be able to find, read, page to and open options by their departure time, and get a clear failure when the option is not there.

Today the summary side of the journey helpers is `options`, `page` and `choose`. `options(summary, id)` walks the children of `R.id.summaryList` and returns the trimmed text of one view id per child. Its comment names the columns departure, arrival and interchanges. `page` remembers the first departure, taps Earlier or Later, and waits until the first departure differs. `choose(list, row, from)` clicks a child by position and waits for the advice's legs. Everything a test knows about an option is spread across parallel arrays indexed by position.

That shape leaks into the tests. AdviceTest checks whole departure arrays such as { "12:24", "12:54", "13:24", "13:54", "14:04" } and picks row 0 by hand. It also checks `options(summary, R.id.arrival)[0]` separately from the departures. A test about the 13:24 option has to read the departures, find 13:24 at position 2, and then read arrival and interchanges at the same index in two more calls. If the list changes between those reads, the three columns no longer describe the same option. Nothing in the file lets a test say "the option departing at X" directly.

`page` has two weaknesses in its own lines. The lambda it hands to `waitFor` is `!options(summary, R.id.departure)[0].equals(first)`. If the list has no children at that moment, for instance while the next page is being loaded, `options` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException inside the wait instead of returning false. The same index is taken before the tap, so a summary that shows nothing fails with a bare index error rather than saying what is wrong. The second weakness is that only the first departure is compared. The comment admits this. A page whose first option happens to depart at the same time as before would never end the wait, even though the list did change.

I want one way to read an option whole. `rows(summary)` returns, per child of the list, its departure, arrival and interchanges, in list order. The ids live in one `COLUMNS` constant placed next to the place constants, so the order is written once. Both `options` and `rows` take a cell's text through a small `cell(option, id)` helper, with the same findViewById, toString and trim as before. That way `options` keeps returning exactly what it returns today, and the two readers cannot drift apart.

On top of that come lookups by departure time. `position(summary, departure)` gives the first list position whose departure equals the string, or -1. `found` is the same but fails with an AssertionError naming the time and listing the departures the summary shows. `option(summary, departure)` returns that option's row. A new `choose(summary, departure)` opens it through the existing positional `choose`. The new `choose` has two parameters and the old one three, so overload resolution cannot confuse them, and every existing call keeps its meaning. When two options depart at the same minute, indexOf picks the first, and the comments say so. Tests that care about the second one can still use the positional form.

For reaching options off the first page I add `pageTo(summary, button, departure, pages)`. It looks at the current page first and returns at once if the departure is there. Otherwise it calls `page` up to `pages` times, checking after each. If the time never appears, it throws an AssertionError that names the time, the page count and every departure it saw on the way. Zero pages means "it must be on this page". That keeps the bound explicit, so a wrong expectation fails after a known number of taps instead of paging forever.

I considered making `page` itself keep going until some condition holds. Its callers rely on it doing exactly one Earlier or Later and returning the new departures. AdviceTest, for example, takes `page(summary, R.id.laterButton)[0]` and expects "00:09" after one Later from a 23:59 departure. So `page` keeps that contract and `pageTo` is built on it.

`page` changes in how it waits, not in what it returns. It snapshots `rows(summary)` before the tap. If the snapshot is empty it throws an AssertionError saying there are no options to page from. After the tap it waits until the rows are non-empty and not `Arrays.deepEquals` to the snapshot. An empty list during reloading now makes the lambda return false instead of throwing. A new page is recognised by any change in any option, not only the first departure. It still returns `options(summary, R.id.departure)`, so callers get the same array type and content as before.

There is one risk in comparing whole rows. If the list were ever refilled row by row rather than all at once, the wait could end on a half-filled list, where the old first-departure test would have ended at the same moment anyway. The adapter most probably replaces its contents in one go on the main looper, and the old check had the same exposure. So I accept this and keep the reloading behaviour described in the comment.

Take the first page AdviceTest expects, with departures 12:24, 12:54, 13:24, 13:54 and 14:04. Today, to assert the arrival of the 13:24 option, a test calls `options(summary, R.id.departure)`, finds index 2 itself, then calls `options(summary, R.id.arrival)[2]`. With the new helpers, `position(summary, "13:24")` is 2 and `option(summary, "13:24")` is that option's { departure, arrival, interchanges }. `pageTo(summary, R.id.laterButton, "14:04", 0)` returns 4 without tapping anything. `choose(summary, "12:24")` opens the same advice as `choose(summary.findViewById(R.id.summaryList), 0, summary)`. For a time that is not there, such as `option(summary, "15:00")`, the test fails with "No option departs at 15:00; the summary shows [12:24, 12:54, 13:24, 13:54, 14:04]". Today the equivalent hand-written lookup would fail with an index of -1.

For paging, take a summary whose first departure is 23:59 and whose Later page starts at 00:09. Under the present lines, if the list is briefly empty after the tap, the wait's lambda throws. Under the new lines it returns false until the 00:09 page appears, and `page` then returns the departures starting with "00:09" exactly as before.

The new code needs `Arrays`, `ArrayList` and `List` from java.util, imported next to `Calendar` and `Locale`. Everything else it calls is already in the file or inherited from AppTest in the same way: `tap`, `waitFor`, `findViewById` and the `choose` it delegates to. The class comment gains a sentence saying options can be read whole and found by departure. The `options` comment points to `rows` for whole options, so both comments stay true.

Nothing that callers pass today changes meaning. `options`, `page` and the three-argument `choose` keep their signatures and results. `pick`, `plan`, `save`, `stopAction` and the date helpers are untouched. The only visible differences are the clearer failure when paging from an empty summary and the more tolerant wait.

A test should pin down the new reads against the known first page. `option(summary, "12:24")[0]` is "12:24", and its arrival equals `options(summary, R.id.arrival)[0]`. `pageTo` with zero pages finds an option already shown at its position. `pageTo` over the midnight boundary finds "00:09" after one Later. Finally, `option` for an absent time fails with an AssertionError, not an index error.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** Journeys planned the way a user plans them, from the planner the launcher opens. */
+/**
+ * Journeys planned the way a user plans them, from the planner the launcher opens. The summary's
+ * options can be read per column or whole, and found, paged to and opened by their departure.
+ */
 public abstract class JourneyTest extends AppTest {
 
 	/**
@@ -35,6 +41,9 @@
 			CENTRAAL_BUS = { "Utrecht Centraal bus", "52.09060", "5.11160" },
 			KANALENEILAND_ZUID = { "Kanaleneiland Zuid", "52.06660", "5.09930" },
 			BREUKELEN = { "Breukelen", "52.17070", "5.00160" };
+
+	/** The columns of a summary option, in the order rows and option give them. */
+	static final int[] COLUMNS = { R.id.departure, R.id.arrival, R.id.interchanges };
 
 	/** The summary for a journey on today plus days at hour:minute, departing or arriving then. */
 	protected Activity plan(String[] from, String[] to, int days, int hour, int minute, boolean arrive) {
@@ -75,23 +84,80 @@
 		idle();
 	}
 
-	/** The texts of one column (R.id.departure, arrival, interchanges) of the summary's options. */
+	/**
+	 * The texts of one column (R.id.departure, arrival, interchanges) of the summary's options. rows
+	 * gives each option whole instead.
+	 */
 	static String[] options(Activity summary, int id) {
 		ViewGroup list = summary.findViewById(R.id.summaryList);
 		String[] texts = new String[list.getChildCount()];
 		for (int i = 0; i < texts.length; i++)
-			texts[i] = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString().trim();
+			texts[i] = cell(list.getChildAt(i), id);
 		return texts;
 	}
 
-	/** Taps Earlier or Later and waits for other options. */
+	/** Each of the summary's options as its departure, arrival and interchanges, in list order. */
+	static String[][] rows(Activity summary) {
+		ViewGroup list = summary.findViewById(R.id.summaryList);
+		String[][] rows = new String[list.getChildCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[COLUMNS.length];
+			for (int c = 0; c < COLUMNS.length; c++)
+				rows[i][c] = cell(list.getChildAt(i), COLUMNS[c]);
+		}
+		return rows;
+	}
+
+	/** The first option that departs at departure, as its departure, arrival and interchanges. */
+	static String[] option(Activity summary, String departure) {
+		return rows(summary)[found(summary, departure)];
+	}
+
+	/** The position in the summary's list of the first option departing at departure, or -1. */
+	static int position(Activity summary, String departure) {
+		return Arrays.asList(options(summary, R.id.departure)).indexOf(departure);
+	}
+
+	/** Like position, but an option departing at departure must be shown. */
+	static int found(Activity summary, String departure) {
+		int at = position(summary, departure);
+		if (at < 0)
+			throw new AssertionError("No option departs at " + departure + "; the summary shows " + Arrays.toString(options(summary, R.id.departure)));
+		return at;
+	}
+
+	/** Taps Earlier or Later and waits for other options; returns their departures. */
 	static String[] page(Activity summary, int button) {
-		// Only the first departure is compared, so the wait ends only once the first option
-		// differs after Earlier or Later.
-		String first = options(summary, R.id.departure)[0];
+		// The whole list is compared, not only the first departure, so a page that starts at the
+		// same time but differs further on still ends the wait. An empty list, as while the next
+		// page loads, never ends it.
+		String[][] before = rows(summary);
+		if (before.length == 0)
+			throw new AssertionError("The summary shows no options to page from");
 		tap(summary, button);
-		waitFor(() -> !options(summary, R.id.departure)[0].equals(first));
+		waitFor(() -> {
+			String[][] now = rows(summary);
+			return now.length > 0 && !Arrays.deepEquals(now, before);
+		});
 		return options(summary, R.id.departure);
+	}
+
+	/**
+	 * Taps Earlier or Later until an option departs at departure, at most pages times, and returns
+	 * that option's position in the list. The options already shown are looked at first, so 0
+	 * pages means the option must be on the current page.
+	 */
+	static int pageTo(Activity summary, int button, String departure, int pages) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0;; i++) {
+			int at = position(summary, departure);
+			if (at >= 0)
+				return at;
+			seen.addAll(Arrays.asList(options(summary, R.id.departure)));
+			if (i == pages)
+				throw new AssertionError("No option departs at " + departure + " after " + pages + " pages; seen " + seen);
+			page(summary, button);
+		}
 	}
 
 	/** Taps an option, or a saved advice, and waits for the legs of the screen it opens. */
@@ -105,6 +171,14 @@
 		return advice;
 	}
 
+	/**
+	 * Taps the summary's first option that departs at departure and waits for the legs of its
+	 * advice.
+	 */
+	static Activity choose(Activity summary, String departure) {
+		return choose(summary.findViewById(R.id.summaryList), found(summary, departure), summary);
+	}
+
 	/** Taps a stop on an advice and picks an item of the menu it offers; returns the screen started. */
 	static Intent stopAction(Activity advice, String stop, int item) {
 		((View) withText(advice, stop).getParent()).performClick();
@@ -158,6 +232,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The trimmed text of one column of one summary option. */
+	static String cell(View option, int id) {
+		return ((TextView) option.findViewById(id)).getText().toString().trim();
+	}
+
 	static String fares(View part) {
 		String s = "";
 		for (int id : new int[] { R.id.from, R.id.to, R.id.oneWayText, R.id.oneWay, R.id.returnText, R.id.return_, R.id.oneWayReductionText, R.id.oneWayReduction,
